The TCP bridge test only ever talks to one client at a time. Nothing checks that two clients connected together get different uuids, or that a reply sent by uuid reaches only the client it names and not the others, which is the whole reason the uuid exists. A second test also needs each stop to wait until the port is free again. Otherwise, whichever test runs second can fail to bind port 50001 while the previous server is still letting it go. I want the multi-client routing covered and every test to leave the port free when it ends.

Right now `roundTripAndRestart` opens one socket at a time. It sends "hello" and "again" and checks that both events carry the same uuid. It then replies through `sendTCPMessage` with that uuid and reads "reply" back. It also checks that an unknown uuid gives `[-1, "sendTCPMessage: failed"]` on `onError`. With a single client, a server that ignored the uuid and wrote the reply to every connection, or to the newest one, would pass every assertion. The routing claim in the comment, "The reply is routed to the client whose uuid matches", is only tested in the trivial case where exactly one client can match.

So I want a second test, `repliesReachOnlyTheirClient`, that opens two sockets through `connect()`. The first writes "one" and the second writes "two". I collect each uuid with `awaitMessage` and assert the two differ. Then I reply "to2" to the second uuid. The second client must read exactly "to2" (`read(second, 3)`), and the first must receive nothing. Each write is awaited before the next, because `awaitMessage` only looks at the newest event. Writing "two" before waiting on "one" could let the second event hide the first.

Proving that nothing arrives needs a small helper, since `read` loops until it has `length` bytes and would only fail with a timeout after five seconds. `assertSilent` sets a 500 ms read timeout and reads one byte. A `SocketTimeoutException` means silence, which is what I want. Any byte, or -1 for end of stream, raises an `AssertionError` naming what came. A closed first connection would be wrong too, so treating -1 as a failure is right. This needs an import of `SocketTimeoutException`, and `assertNotEquals` for the uuid comparison.

The second problem comes from having two tests at all. The first test calls `rtc.stopTCPServer()` at the very end and returns at once. The comment in the middle of that test says the stopped server only lets its port go within its select timeout. That is why the mid-test restart polls `tryConnect` until a connection is refused. JUnit does not fix method order. If the first test runs first and the new one then calls `startTCPServer`, the new server may try to bind while the old one still holds 50001. The same holds the other way round. I could add a sleep, but the code already knows the right condition to wait for. I move the existing polling loop, unchanged, into a `stop(NERtcModule)` helper: it stops the server, then tries up to 100 probes 100 ms apart, closing each, until one is refused. The mid-test restart, the end of the first test and a `finally` in the new test all go through it. That way the new test frees the port even when an assertion fails. The loop itself keeps its bounds and its behaviour, and its comment moves with it.

Take an example. Today, with one client sending "hello", the event is `["hello", u]` and the reply to `u` comes back as "reply"; that stays exactly as it is. Under the new test, the two events are `["one", u1]` and `["two", u2]`. `assertNotEquals(u1, u2)` must hold. After `{message: 'to2', uuid: u2}`, `read(second, 3)` returns "to2" and `assertSilent(first)` times out after 500 ms without a byte. If the server broadcast replies instead, the first socket would read 't' and the helper would fail with "the client got 116 meant for another connection".

There are a few edge cases. The try-with-resources closes both sockets before the `finally` runs `stop`, so the probes in `stop` do not race with open clients. `connect()` is called twice in a row. That is fine because the second call finds the port already open and returns on its first try. `assertSilent` runs after `read(second, 3)` has succeeded, so by then the server has already written the reply. A misrouted copy would very likely have arrived within the half second.

Nothing is loosened. Every assertion in `roundTripAndRestart` stays, including the loopback-only check against 127.0.0.2. Only the inline stop-and-wait becomes a call to `stop`, and its final bare `stopTCPServer` becomes a waiting stop. The header comment gains two sentences describing the second test and the rule that every stop waits for the port, so that it stays accurate.

@@ -2,7 +2,10 @@
  * Checks the TCP bridge that NERtcModule runs on port 50001 of loopback. The test connects as a
  * client, sends text and waits for the global event that carries it to page JS. It replies through
  * sendTCPMessage using the uuid from that event. Then it stops the server, waits until the port
- * refuses connections and starts it again. connect, awaitMessage and the wait loop poll instead of
+ * refuses connections and starts it again. A second test connects two clients at once, checks that
+ * they get different uuids and that a reply reaches only the client its uuid names. Every test waits
+ * for the port to refuse connections after stopping, so the tests may run in any order.
+ * connect, awaitMessage and the wait loop poll instead of
  * blocking, because the module's calls may return before the server is up or down.
  */
 package com.netease.nertc;
@@ -19,12 +22,14 @@
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
 import static com.netease.nertc.NERtcModuleTest.P;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -93,6 +98,30 @@
         return new String(bytes, StandardCharsets.UTF_8);
     }
 
+    /** Fails if the client gets any byte, or the end of the stream, within half a second. */
+    private static void assertSilent(Socket socket) throws IOException {
+        socket.setSoTimeout(500);
+        try {
+            int b = socket.getInputStream().read();
+            throw new AssertionError("the client got " + b + " meant for another connection");
+        } catch (SocketTimeoutException e) {
+            // Nothing arrived, as expected.
+        }
+    }
+
+    /** Stops the server and waits until its port refuses connections. */
+    private static void stop(NERtcModule rtc) throws Exception {
+        rtc.stopTCPServer();
+        // The stopped server lets its port go within its select timeout.
+        Socket probe;
+        // Waits until a connection is refused, up to 100 tries, closing each probe, so a later
+        // start can bind the port again.
+        for (int i = 0; i < 100 && (probe = tryConnect("127.0.0.1")) != null; i++) {
+            probe.close();
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void roundTripAndRestart() throws Exception {
         page = new Page((name, params) -> { });
@@ -118,20 +147,35 @@
             assertNull(tryConnect("127.0.0.2"));
         }
 
-        rtc.stopTCPServer();
-        // The stopped server lets its port go within its select timeout.
-        Socket probe;
-        // Waits until a connection is refused, up to 100 tries, closing each probe, so the restart
-        // below can bind the port again.
-        for (int i = 0; i < 100 && (probe = tryConnect("127.0.0.1")) != null; i++) {
-            probe.close();
-            Thread.sleep(100);
-        }
+        stop(rtc);
         rtc.startTCPServer();
         try (Socket client = connect()) {
             client.getOutputStream().write("back".getBytes(StandardCharsets.UTF_8));
             assertNotNull(awaitMessage("back").get(1));
         }
-        rtc.stopTCPServer();
+        stop(rtc);
+    }
+
+    @Test
+    public void repliesReachOnlyTheirClient() throws Exception {
+        page = new Page((name, params) -> { });
+        NERtcModule rtc = page.load(new NERtcModule());
+        rtc.startTCPServer();
+        try (Socket first = connect(); Socket second = connect()) {
+            // Each write is awaited before the next, since awaitMessage sees only the newest event.
+            first.getOutputStream().write("one".getBytes(StandardCharsets.UTF_8));
+            String firstUuid = (String) awaitMessage("one").get(1);
+            second.getOutputStream().write("two".getBytes(StandardCharsets.UTF_8));
+            String secondUuid = (String) awaitMessage("two").get(1);
+            // Two open connections never share a uuid.
+            assertNotEquals(firstUuid, secondUuid);
+
+            // The reply goes to the second client only; the first hears nothing.
+            rtc.sendTCPMessage(NERtcModuleTest.js("{message: 'to2', uuid: '" + secondUuid + "'}"));
+            assertEquals("to2", read(second, 3));
+            assertSilent(first);
+        } finally {
+            stop(rtc);
+        }
     }
 }
